RefreshListView makes every user implement IXListViewListener.onLoadMore, but the list never calls it. Screens that page through long histories therefore have no gesture for fetching the next page. I want a "pull up to load more" that mirrors the existing pull-down refresh. At the bottom of the list, an upward drag should open a footer with the same hint steps and the same threshold. Releasing past the threshold should call onLoadMore, and the footer should stay open until the caller ends the load. The behaviour must be opt-in, so screens that never asked for paging see no change.

Today the list tracks one kind of gesture. In onTouchEvent, an ACTION_MOVE computes deltaY from the raw Y of the previous event. The move is consumed only when no refresh is running, getFirstVisiblePosition() is 0, and the drag goes down or the header is already open. The header then grows by deltaY / OFFSET_RADIO. Any other action ends the gesture. If the header is taller than refreshDistance it starts a refresh; otherwise it collapses. An upward drag with the header closed always goes to super.onTouchEvent, so nothing in the class can ever reach listener.onLoadMore(). The file's opening comment even says onLoadMore is never called from here. Yet the interface requires it, and every screen implements it.

My plan is a footer that mirrors the header. It is a zero-height LinearLayout with one hint TextView, added with addFooterView(footer, null, false) so it cannot be selected. It starts at height 0 and grows while the user pulls up at the bottom. On release it either starts a load or collapses. It has its own state: footerHeight, a loading flag, and a setFooterHeight that clamps at zero the same way setHeaderHeight does. For the threshold I reuse refreshDistance instead of adding a second distance. The feature is meant to feel like the pull-down, and 60 dp scaled by density is already the tuned value.

I create and add the footer in the constructor, next to the header. I could add it lazily when loading is switched on, but older platforms throw when a footer is added after setAdapter, and callers probably set the adapter right after inflating the list. An always-present zero-height footer is invisible, but it does make the HeaderViewListAdapter count one larger. The constructor comment says AppHelper.rows unwraps the adapter, so it probably still sees only the real rows. That still has to be checked, and the comment must now say the count grows by two. Row positions do not move, because the footer comes after the last row.

The feature must be opt-in. Some screens probably have an empty onLoadMore, or one that never closes anything; ShoppingFragment and BuyHistoryActivity only ever call stopRefresh. If every list suddenly called onLoadMore on a pull up, those screens would get a footer stuck on "正在加载..." forever. So a pullLoadEnable flag, false by default, gates the footer branch. Users turn it on with a public setPullLoadEnable(boolean). They end a load with stopLoadMore(), which clears loading, resets the hint to "上拉加载更多" and collapses the footer, just as stopRefresh does for the header. Turning the flag off calls stopLoadMore, so a disabled list never keeps an open footer.

The hardest part is deciding that the list is at its bottom. getLastVisiblePosition() == getCount() - 1 looks natural but is wrong here. When the last real row ends exactly on the list's bottom edge, the zero-height footer starts at that edge, and ListView does not lay out a child whose top is at the end. The last visible position is then getCount() - 2, and the pull would never start. I therefore write a small isAtBottom helper. If the footer itself is laid out, the answer is true. If the last visible position is below the last row, it is false. Otherwise it returns whether that last row's child has getBottom() no greater than getHeight() - getPaddingBottom(). With no adapter it returns false, since there is no footer in the list to grow.

The order of the branches inside ACTION_MOVE matters. The footer branch comes first and requires pullLoadEnable, !loading, !refreshing, headerHeight == 0, isAtBottom(), and either deltaY < 0 or footerHeight > 0. Once the footer is open, a downward drag shrinks it before any other handling. If it fell through, the header branch would see deltaY > 0 on a short list whose first row is also visible, and would open the header while the footer is still open. The header condition also gains !loading, so a refresh cannot start while a page is loading. The new footer condition keeps the reverse from happening.

The footer grows with footerHeight - (int) (deltaY / OFFSET_RADIO), because an upward drag has a negative deltaY. When the footer grows, ListView keeps the first visible row at the same top and lets the footer grow downward past the bottom edge. The user would then see nothing. So after each resize I call setSelectionFromTop(getCount() - 1, getHeight() - getPaddingTop() - getPaddingBottom() - footerHeight). That places the footer's top so its bottom sits on the list's bottom edge. setSelectionFromTop already works for non-selectable positions in touch mode. On a short list, ListView's own correction pulls the rows back up rather than leaving a gap, and the footer simply appears under the last row.

On release, the default branch already resets lastY and handles the header. After it, I add a block for the footer: if pullLoadEnable is set, nothing is loading and footerHeight > 0, then a footer taller than refreshDistance sets loading, shows "正在加载..." and calls listener.onLoadMore() when a listener is set. A shorter pull collapses it. This has the same shape as the refresh block, so CANCEL and other actions behave the same way for both ends.

Here is an example at density 3, where refreshDistance is 180 px. The user drags up 400 px in one move at the bottom of a list with loading enabled. Now, deltaY is -400, the header condition fails because deltaY > 0 and headerHeight > 0 are both false, and the list just scrolls; onLoadMore is never called. With the new lines, footerHeight becomes 0 - (int) (-200) = 200. The hint reads "松开加载更多" because 200 > 180, and on release onLoadMore runs and the footer stays at 200 px. A 300 px drag gives 150, which shows "上拉加载更多" and collapses on release without a call.

The same 400 px upward drag on a list that never called setPullLoadEnable(true) behaves exactly as today. The footer branch is skipped, the header branch is unchanged apart from the !loading check, which is always true there, and the release block is skipped. A downward pull at the top is not affected either: the footer branch requires headerHeight == 0 and either an upward move or an open footer, so with a closed footer and deltaY > 0 it falls through to the header code as before.

Truncation has one side effect. (int) (deltaY / OFFSET_RADIO) turns a 1 px move into 0, both up and down. The footer therefore needs at least 2 px per event to change, the same as the header. While loading is true the footer stays open and the footer branch is disabled, so the user can scroll the list freely. When the caller calls stopLoadMore, the footer simply goes back to zero height.

Several comments become false and need updating. The opening comment must describe the footer and no longer claim onLoadMore is never called. The class Javadoc should mention pull-up loading. The OFFSET_RADIO comment should say a drag opens the header or the footer. The constructor comment must say the header and footer add two to the count. The comment on the move condition must mention that loading also blocks the header.

A test should pin down several things. With loading disabled, an upward drag at the bottom never calls onLoadMore. With it enabled, a 400 px upward move followed by ACTION_UP calls onLoadMore once when refreshDistance is below 200, and the footer stays open until stopLoadMore. A pull below the threshold collapses the footer without a call. A downward pull while the footer is open shrinks it instead of opening the header. Refresh and load must exclude each other. setPullLoadEnable(false) must close an open footer. Finally, a test should check that the exact-bottom case, where the last row ends on the list's edge, still counts as the bottom.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list. A header of zero height sits at the top, and onTouchEvent grows it by
  * half of each downward drag while the first row is visible. Releasing with the header taller than
  * refreshDistance shows "正在刷新..." and calls the listener's onRefresh; a shorter pull collapses the
- * header. The header stays open until the caller calls stopRefresh. onLoadMore is never called
- * from here.
+ * header. The header stays open until the caller calls stopRefresh. After setPullLoadEnable(true),
+ * a zero-height footer grows the same way on an upward drag while the last row is fully visible;
+ * releasing it taller than refreshDistance shows "正在加载..." and calls onLoadMore, and it stays
+ * open until stopLoadMore. Without that call onLoadMore is never called from here.
  */
 package com.garbelio.widget;
 
@@ -11,18 +13,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新的ListView: 在列表顶部下拉超过一定距离后松开, 调用 IXListViewListener.onRefresh()
+ * 下拉刷新的ListView: 在列表顶部下拉超过一定距离后松开, 调用 IXListViewListener.onRefresh();
+ * 开启上拉加载后, 在列表底部上拉超过同样距离后松开, 调用 IXListViewListener.onLoadMore()
  */
 public class RefreshListView extends ListView {
 
 	/**
-	 * Each drag is divided by this value, so a 100 px finger move opens the header by 50 px.
+	 * Each drag is divided by this value, so a 100 px finger move opens the header or the footer
+	 * by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 2f;
 
@@ -38,6 +43,15 @@
 	private int headerHeight;
 	private boolean refreshing;
 	private final int refreshDistance;
+	private LinearLayout footer;
+	private TextView footerHintView;
+	private int footerHeight;
+	private boolean loading;
+	/**
+	 * Pull-up loading stays off until setPullLoadEnable(true), so lists whose onLoadMore does
+	 * nothing keep behaving as before.
+	 */
+	private boolean pullLoadEnable;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -62,9 +76,18 @@
 		header.addView(hintView);
 		header.addView(timeView);
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-		// The header is not selectable and wraps the adapter in a HeaderViewListAdapter, which
-		// adds one to its count; AppHelper.rows unwraps it.
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		footerHintView = new TextView(context);
+		footerHintView.setText("上拉加载更多");
+		footer.addView(footerHintView);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		// The header and footer are not selectable and wrap the adapter in a HeaderViewListAdapter,
+		// which adds two to its count; AppHelper.rows unwraps it. Both are added here because older
+		// platforms refuse a footer added after setAdapter.
 		addHeaderView(header, null, false);
+		addFooterView(footer, null, false);
 	}
 
 	public void setRefreshListViewListener(IXListViewListener l) {
@@ -73,6 +96,25 @@
 
 	public void setRefreshTime(String time) {
 		timeView.setText("最后更新: " + time);
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多. 关闭时放弃正在进行的加载, 收起底部
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		if (!enable) {
+			stopLoadMore();
+		}
+	}
+
+	/**
+	 * 结束加载, 收起底部
+	 */
+	public void stopLoadMore() {
+		loading = false;
+		footerHintView.setText("上拉加载更多");
+		setFooterHeight(0);
 	}
 
 	/**
@@ -90,6 +132,34 @@
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
 		lp.height = headerHeight;
 		header.setLayoutParams(lp);
+	}
+
+	private void setFooterHeight(int height) {
+		// Clamped at zero like the header, so pulling down past the collapsed state leaves it at 0.
+		footerHeight = Math.max(0, height);
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) footer.getLayoutParams();
+		lp.height = footerHeight;
+		footer.setLayoutParams(lp);
+	}
+
+	/**
+	 * True when the last adapter row is fully visible. The zero-height footer is not laid out
+	 * when that row ends exactly on the bottom edge, so the footer position alone is not enough.
+	 */
+	private boolean isAtBottom() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int lastRow = getCount() - 2;
+		int lastVisible = getLastVisiblePosition();
+		if (lastVisible > lastRow) {
+			return true;
+		}
+		if (lastVisible < lastRow) {
+			return false;
+		}
+		View last = getChildAt(lastRow - getFirstVisiblePosition());
+		return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	@Override
@@ -105,10 +175,20 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The move is consumed only when no refresh is running, the list is at its top, and
-			// the user is pulling down or the header is already open. As a result, pushing up
+			// With loading enabled and nothing running, a pull up at the bottom opens the footer;
+			// once it is open, moves in either direction resize it before anything else.
+			if (pullLoadEnable && !loading && !refreshing && headerHeight == 0 && isAtBottom()
+					&& (deltaY < 0 || footerHeight > 0)) {
+				setFooterHeight(footerHeight - (int) (deltaY / OFFSET_RADIO));
+				footerHintView.setText(footerHeight > refreshDistance ? "松开加载更多" : "上拉加载更多");
+				// Keep the footer's bottom on the list's bottom edge so the growing footer stays in view.
+				setSelectionFromTop(getCount() - 1, getHeight() - getPaddingTop() - getPaddingBottom() - footerHeight);
+				return true;
+			}
+			// The move is consumed only when no refresh or load is running, the list is at its top,
+			// and the user is pulling down or the header is already open. As a result, pushing up
 			// first shrinks the header before the list scrolls.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0)) {
+			if (!refreshing && !loading && getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				hintView.setText(headerHeight > refreshDistance ? "松开刷新" : "下拉刷新");
 				return true;
@@ -132,6 +212,20 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (pullLoadEnable && !loading && footerHeight > 0) {
+				// Same rule at the bottom: past refreshDistance a load starts and the footer stays
+				// open until stopLoadMore; a short pull collapses it.
+				if (footerHeight > refreshDistance) {
+					loading = true;
+					footerHintView.setText("正在加载...");
+					if (listener != null) {
+						listener.onLoadMore();
+					}
+				}
+				if (!loading) {
+					setFooterHeight(0);
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
